The Kuaishou native ad leaves its display entirely to the caller, and that goes wrong in three situations. If show is called before the ad has arrived, the call is silently lost and nothing ever appears. When the user taps "dislike" on the ad, it stays on screen. After destroy, the ad view stays in the host container, the loaded ad is still held, and a load that finishes late is kept as well.

The ad should follow its lifecycle. An early show should take effect once the ad loads, and a failed load should cancel it. A disliked ad should leave the screen. A destroyed instance should leave nothing behind and should not load or show again.

Today the class keeps one piece of display state, mKsFeedAd. It is set in onFeedAdLoad. show reads it, and when it is null show returns without doing anything. The class comment tells callers to wait for onAdLoader before calling show. That is easy to get wrong: a caller that runs loadAD and show back to back, which is the natural order, gets an empty container and no failure callback. I want an early show to be remembered and carried out when the ad arrives.

The dislike callback is an empty method. The SDK reports that the user rejected the ad, and the ad keeps sitting in the container. The listener interface probably has no close event, because this class only ever forwards click, exposure, load and failure. So I won't invent a new callback. The least the class can do is take its own view out of the container and forget the ad, so that a later show does not put the rejected ad back.

destroy only nulls mNativeADListener, and its own comment says mKsFeedAd and the container are left as they are. The feed view therefore stays attached after destroy, and the SDK ad object stays referenced. A request still in flight at destroy time will also store a fresh ad in mKsFeedAd when it completes. Nobody hears about that ad, but it is held anyway.

To fix all three, the class needs a little more state. mFeedView holds the view that show placed in the container, so it can be removed again. mShowPending records a show that arrived before an ad. mDestroyed marks a torn-down instance. I keep mFeedView instead of clearing the whole container on dislike or destroy. The host may add its own views to the container after showing the ad, and removing exactly the view we placed touches nothing else. show itself keeps its removeAllViews before adding, as the existing comment describes, so repeated shows still do not stack views.

show splits in two. The public method returns at once when destroyed. When mKsFeedAd is null it sets mShowPending and returns. Otherwise it clears mShowPending and calls a private showFeedView, which does what show does today: getFeedView, removeAllViews, addView. It also records the view in mFeedView. A second private helper, removeFeedView, removes mFeedView from mContainer if it is set and then nulls it. Both dislike and destroy use it.

In onFeedAdLoad the order matters. After storing the ad and wiring the interaction listener, I notify onAdLoader first and only then check mShowPending. If the listener calls show itself from inside onAdLoader, that show finds mKsFeedAd set and clears mShowPending, so the pending check afterwards does nothing and the ad is not shown twice. If the listener calls destroy from inside onAdLoader, destroy clears mShowPending and nulls mKsFeedAd, so the pending branch is skipped as well. Doing the pending show before the notification would avoid neither double show.

A pending show belongs to the load that is in progress. So onError and the empty-list branch clear mShowPending as they report onFailed. Otherwise a failed load followed by a retry would pop the ad up unasked on the retry. The caller already learns of the failure through onFailed and can call show again after the next load. If show is called before any loadAD at all, the flag simply waits for the first successful load, which is what the caller asked for.

For the dislike handler, I capture the ad in a final local, feedAd, and act only when mKsFeedAd is still that same object. A second successful load overwrites mKsFeedAd, as the existing comment notes. A late dislike from the old ad must not remove the new ad's state. After destroy, mKsFeedAd is null, so a dislike arriving then does nothing either. When it does act, it removes the view and nulls mKsFeedAd. A later show then goes back to the pending path rather than re-showing the rejected ad.

destroy sets mDestroyed, clears mShowPending, drops the listener, removes the feed view and nulls mKsFeedAd. loadAD returns immediately on a destroyed instance, so no new request goes out. onFeedAdLoad returns at its top when mDestroyed is set, so a request that was in flight at destroy time stores nothing. onError needs no such check: it only clears a flag that is already false and forwards to a listener that is already null.

An example. Under the present lines, a caller runs loadAD, then show, and the SDK answers a moment later with one ad. show finds mKsFeedAd null and returns. onFeedAdLoad stores the ad and calls onAdLoader. The container stays empty unless the caller calls show a second time. Under the new lines, show sets mShowPending to true. onFeedAdLoad stores the ad, calls onAdLoader, sees the flag, clears it and calls showFeedView, so the container ends up holding the feed view. A second example is a user tapping dislike on a displayed ad. Today the view remains in the container. With the change, mFeedView is removed from mContainer, mKsFeedAd becomes null, and a following show waits for the next load.

Callers that already wait for onAdLoader before calling show see no difference: show goes straight to showFeedView, which does what show does today. The factory keeps constructing the class with the same four arguments, and the public fields keep their names. The visible changes are the ones asked for: early shows now take effect, a disliked ad leaves the container, and destroy now removes the view and nulls mKsFeedAd. The class comment and the comment in destroy describe the old behaviour and both have to be rewritten. The comment about clearing the container moves with its lines into showFeedView.

I am deliberately not touching Long.parseLong on the configured id, or the null checks on the listener. Those are unrelated to display state, and this change stays about showing and removing the ad.

A test with a mocked load manager should pin down a few sequences. First, show before the load callback results in exactly one child in the container after onFeedAdLoad. Second, show called from inside onAdLoader with a pending flag yields a single getFeedView call. Third, onError clears the pending show, so a later successful load does not display. Fourth, dislike on the current ad empties the container and makes show pending again, while dislike on a superseded ad changes nothing. Fifth, destroy removes the view, nulls mKsFeedAd, makes loadAD issue no request, and ignores an onFeedAdLoad arriving afterwards.

@@ -2,10 +2,12 @@
  * Loads a single feed ad through KsAdSDK, places its view into a host container, and forwards the
  * SDK's click, exposure, load and failure events to a NativeADListener. The constructor only
  * checks that the activity is non-null and does not store it. loadAD looks up the platform ad unit
- * id in PocketAdConfig, requests one ad and keeps the first result in mKsFeedAd. show does nothing
- * until onFeedAdLoad has set that field, so callers should wait for onAdLoader first. destroy only
- * drops the listener, and because every forward is null-checked, later SDK events are then
- * discarded.
+ * id in PocketAdConfig, requests one ad and keeps the first result in mKsFeedAd. A show that comes
+ * before onFeedAdLoad has set that field is remembered and carried out once the ad arrives; a
+ * failed load cancels it. A dislike from the SDK takes the feed view out of the container and
+ * drops the ad, so a later show waits for the next load. destroy drops the listener, removes the
+ * feed view and releases the ad; after it, loadAD and show do nothing, a late load result is
+ * ignored, and because every forward is null-checked, later SDK events are discarded.
  */
 package com.zh.pocket.ads.nativ;
 
@@ -35,6 +37,13 @@
     public NativeADListener mNativeADListener;
     public KsFeedAd mKsFeedAd;
     public final String mId;
+    // The view show placed in mContainer, so dislike and destroy can take exactly this view out
+    // without touching anything the host adds to the container later.
+    private View mFeedView;
+    // Set when show is called before an ad has loaded; the next successful load then shows it.
+    private boolean mShowPending;
+    // Set by destroy; a destroyed instance neither loads nor shows again.
+    private boolean mDestroyed;
 
     /**
      * Throws NullPointerException on a null container or activity. A null listener or id is
@@ -54,12 +63,20 @@
 
     @Override
     public void destroy() {
-        // Only the listener is released; mKsFeedAd and the container are left as they are.
+        // Release the listener, take the feed view out of the container and drop the ad, so a
+        // destroyed instance leaves nothing on screen and holds no SDK object.
+        mDestroyed = true;
+        mShowPending = false;
         mNativeADListener = null;
+        removeFeedView();
+        mKsFeedAd = null;
     }
 
     @Override
     public void loadAD() {
+        if (mDestroyed) {
+            return;
+        }
         // source type 3 = Kuaishou
         String adUnitId = PocketAdConfig.getSourceAdId(SourceDef.KS, mId);
         if (TextUtils.isEmpty(adUnitId)) {
@@ -74,6 +91,8 @@
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // A failed load cancels a show that was waiting for it.
+                mShowPending = false;
                 if(mNativeADListener != null) {
                     mNativeADListener.onFailed(new LEError(code, msg));
                 }
@@ -81,16 +100,22 @@
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                // An empty or null list ends the load through onFailed.
+                // A result that arrives after destroy is dropped so the instance keeps no ad.
+                if (mDestroyed) {
+                    return;
+                }
+                // An empty or null list ends the load through onFailed and cancels a pending show.
                 if (list == null || list.isEmpty()) {
+                    mShowPending = false;
                     if (mNativeADListener != null) {
                         mNativeADListener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toLEError());
                     }
                     return;
                 }
                 // Only the first ad is kept, and a later successful load overwrites it.
-                mKsFeedAd = list.get(0);
-                mKsFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+                final KsFeedAd feedAd = list.get(0);
+                mKsFeedAd = feedAd;
+                feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         if (mNativeADListener != null) {
@@ -107,11 +132,22 @@
 
                     @Override
                     public void onDislikeClicked() {
-
+                        // The user rejected this ad: take it off screen and forget it, unless a
+                        // later load or destroy has already replaced or released it.
+                        if (mKsFeedAd == feedAd) {
+                            removeFeedView();
+                            mKsFeedAd = null;
+                        }
                     }
                 });
                 if (mNativeADListener != null) {
                     mNativeADListener.onAdLoader();
+                }
+                // A show requested while loading is carried out now. If the listener already
+                // called show or destroy from onAdLoader, the flag is cleared and nothing happens.
+                if (mShowPending) {
+                    mShowPending = false;
+                    showFeedView();
                 }
             }
         });
@@ -119,12 +155,31 @@
 
     @Override
     public void show() {
-        if (mKsFeedAd != null) {
-            View feedView = mKsFeedAd.getFeedView(mContainer.getContext());
-            // Clearing first leaves the container holding only this feed view, so repeated show
-            // calls do not stack views.
-            mContainer.removeAllViews();
-            mContainer.addView(feedView);
+        if (mDestroyed) {
+            return;
+        }
+        if (mKsFeedAd == null) {
+            // No ad yet: remember the request, onFeedAdLoad shows the ad when it arrives.
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
+        showFeedView();
+    }
+
+    private void showFeedView() {
+        View feedView = mKsFeedAd.getFeedView(mContainer.getContext());
+        // Clearing first leaves the container holding only this feed view, so repeated show
+        // calls do not stack views.
+        mContainer.removeAllViews();
+        mContainer.addView(feedView);
+        mFeedView = feedView;
+    }
+
+    private void removeFeedView() {
+        if (mFeedView != null) {
+            mContainer.removeView(mFeedView);
+            mFeedView = null;
         }
     }
 }
